A request or response script that never finishes cannot be stopped when it runs on the Rhino fallback engine. A script with an endless loop holds its thread for as long as the IDE lives, whatever the user cancels.

Cancelling the run, through its progress or by interrupting its thread, should end the script soon afterwards, wherever it is in its own code. A run that is already cancelled should not start a script at all. The cancellation should reach the caller as the platform's usual cancellation, not as a script error. Scripts that nobody cancels should behave as before.

The handler enters its script context with Context.enter(), which takes whatever Rhino's global factory makes. Nothing in runInContext asks the engine to look up from its work, and nothing there asks whether the run is still wanted. Once a script is being evaluated, control returns to the handler only when the script returns or throws. For ordinary scripts that is fine, but a mistake in a loop condition is enough to lose the thread for good.

Take a script whose whole body is while (true) {}. Under the present lines the context is entered, the action starts, and the evaluation never comes back. Cancelling the progress indicator only sets a state that nobody reads, and interrupting the thread only sets a flag, because an empty loop has no blocking call that would notice it. The context, which is documented to end with the action, never ends either.

Rhino has a hook made for this. A context with an instruction observer threshold counts the instructions of the scripts it runs and calls observeInstructionCount on the factory that made it each time the count passes the threshold. So the context has to come from a factory of our own. I prefer that to running the script on a helper thread and abandoning it after a cancel, since the abandoned thread would keep looping and Rhino contexts are bound to their thread anyway. I also rule out a fixed time limit: it would break long scripts that are legitimate today, and no value would be right for everyone.

The check itself covers two signals. ProgressManager.checkCanceled() is the platform's way to see a cancelled indicator, and it does nothing when the run has none. The run may well happen on a plain pooled thread, though, where an interrupt is the only thing a caller can send, so I look at the thread's interrupt flag too and throw the same ProcessCanceledException. I read the flag without clearing it. That matters for code further up which may want to see it, and it keeps the next check effective if the first exception gets swallowed.

With a threshold of 10,000 instructions, the endless loop above passes its first check almost at once. If nobody has cancelled, the check returns and the loop goes on. After a cancel, the next check throws and the evaluation unwinds through runInContext. A script that runs only a few instructions never reaches the threshold and simply finishes. The price is the counting that Rhino adds to script code, which is small beside an HTTP exchange. I also make the same check before the context is entered, so that a cancelled run does not begin another script.

The second half of the problem is how the cancellation looks when it arrives. Thrown straight out of script code it is a plain runtime exception and no RhinoException, so it passes by the conversion to an execution error. But if a host method sits in between, for example one that calls back into the script, Rhino wraps what the method throws in a RhinoException of its own. That goes to executionException, which today builds an ordinary ExecutionException from e.details(), and the user who pressed stop would read a script failure.

I could unwrap the cause there, but a script can also catch the wrapped exception and throw something else, and then there is no cause left to find. Asking the same question again is simpler and covers both: if the run is cancelled by the time an error is converted, the error no longer matters and the cancellation is thrown in its place. When nothing is cancelled the message is built exactly as now, so a failure at line 12 of a file still ends with the file name and :12 in parentheses.

Some limits remain. Time spent inside a host method is not counted, so a blocking call has to notice the cancel itself. If the thread already has a Rhino context entered by other code, Rhino reuses it and our threshold does not apply, although the reuse itself is no different from Context.enter(). The pre-request executor syncs the globals only after the script has run, so a script stopped midway leaves the project's variables alone, which seems right to me.

A test should run an endless loop, cancel its indicator from another thread and expect ProcessCanceledException, then do the same with an interrupt and assert that the flag is still set afterwards. Another should start with a cancelled indicator and check that the script has no effect. A last one should pin an uncancelled script error to its present message and line. I still have to check that the code starting these handlers treats the cancellation as one.

@@ -4,9 +4,12 @@
 import com.intellij.httpClient.http.request.environment.HttpRequestEnvironment
 import com.intellij.httpClient.http.request.run.HttpRequestGlobalContext
 import com.intellij.httpClient.http.request.run.console.HttpClientOutputPrinter
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.ContextFactory
 import org.mozilla.javascript.NativeObject
 import org.mozilla.javascript.RhinoException
 import org.mozilla.javascript.ScriptableObject
@@ -15,6 +18,8 @@
  * Runs HTTP client scripts of [sourceFile] with Rhino, the fallback JavaScript engine: the bundled templates build the
  * script API (`client.global`, `client.log`, `request`, and `response` with `client.test`/`client.assert` in a response
  * handler) over the objects bound here, and the `$`-variables come from the registered dynamic variables.
+ *
+ * A running script ends soon after its run is cancelled, by the progress indicator or by an interrupt of the thread.
  */
 abstract class HttpClientRhinoHandler(val sourceFile: VirtualFile) {
   private var printer: HttpClientOutputPrinter? = null
@@ -25,11 +30,15 @@
     printer?.print(text, HttpClientOutputPrinter.TextType.NORMAL_OUTPUT)
   }
 
-  /** Runs [action] in a new context whose scope has the common objects; it ends with the action. */
+  /**
+   * Runs [action] in a new context whose scope has the common objects; it ends with the action. A run that is already
+   * cancelled starts nothing; one cancelled meanwhile leaves the script with a [ProcessCanceledException].
+   */
   protected fun <T> runInContext(project: Project, environment: HttpRequestEnvironment, printer: HttpClientOutputPrinter?,
                                  global: HttpRequestGlobalContext.HttpClientVariables, action: (Context, ScriptableObject) -> T): T {
+    checkNotStopped()
     this.printer = printer
-    val context = Context.enter()
+    val context = StoppableContextFactory.enterContext()
     try {
       context.languageVersion = Context.VERSION_ES6
       context.wrapFactory.isJavaPrimitiveWrap = false
@@ -63,8 +72,12 @@
     throw executionException(e)
   }
 
-  /** The script's error at the script's line that led to it (a failed assertion is thrown in the template). */
+  /**
+   * The script's error at the script's line that led to it (a failed assertion is thrown in the template). In a cancelled
+   * run the cancellation is thrown instead: Rhino wraps one that passes a host method, and it would look like an error.
+   */
   protected fun executionException(e: RhinoException): ExecutionException {
+    checkNotStopped()
     val line = e.scriptStack.firstOrNull { it.fileName == sourceFile.path }?.lineNumber ?: e.lineNumber().takeIf { e.sourceName() == sourceFile.path }
     return ExecutionException(if (line != null) "${e.details()} (${sourceFile.name}:$line)" else e.details(), e)
   }
@@ -79,3 +92,31 @@
     const val tmpUtilSourceName: String = "http-client-util.js"
   }
 }
+
+/** About how many instructions a script runs between two looks for a cancellation. */
+private const val INSTRUCTIONS_BETWEEN_CHECKS = 10_000
+
+/**
+ * Throws a [ProcessCanceledException] if the run was cancelled by its progress indicator or by an interrupt of its thread.
+ * The interrupt flag stays set, so a script that swallows the exception is stopped at the next check.
+ */
+private fun checkNotStopped() {
+  ProgressManager.checkCanceled()
+  if (Thread.currentThread().isInterrupted) throw ProcessCanceledException()
+}
+
+/**
+ * Makes contexts that count the instructions of their scripts and look for a cancellation every
+ * [INSTRUCTIONS_BETWEEN_CHECKS] of them, so that even an endless loop can be stopped. Time in host methods is not counted.
+ */
+private object StoppableContextFactory : ContextFactory() {
+  override fun makeContext(): Context {
+    val context = super.makeContext()
+    context.instructionObserverThreshold = INSTRUCTIONS_BETWEEN_CHECKS
+    return context
+  }
+
+  override fun observeInstructionCount(cx: Context, instructionCount: Int) {
+    checkNotStopped()
+  }
+}
